The connector can only give back every assigned-code description of an organisation at once. An organisation with many codes leaves the user scrolling a long list, or leaves each caller to write its own matching.

We want callers to be able to pass a search text along with the organisation and get only the descriptions that contain every word typed. Upper or lower case and word order should not matter, and the order of the results should stay the same. A missing or blank text should give the full list. Callers that ask for the full list today must get exactly what they get now.

Today riempiCodAssegnato takes a session and an idEnte and nothing else. It asks the GpxBLGCU bean for the codes of that organisation through leggiCodAssegnatoCucinail, then walks the result and wraps each element's description in a CdtDTOOptional. Every element that comes back ends up in lstString, so the only choice a caller has is the organisation. There is no parameter through which a user's typed text could reach the loop.

That is awkward because the result carries only descriptions. A caller that wants to narrow the list has to unwrap each CdtDTOOptional, decide how to treat case and spaces, deal with a description that may be null, and do all this again in every place that needs it. The loop already holds each description as it builds the list, so this is the natural spot to decide whether an element belongs in the answer.

The first question is whether to filter in the bean or here. leggiCodAssegnatoCucinail is called with session and idEnte, and I know of no variant of it that takes a text. Inventing one would mean changing a business bean that other code probably relies on. Filtering after the read costs nothing extra at the source compared with today, since the complete list is read anyway. It does not make the read lighter either, and I want the comment beside the call to say so, so that nobody expects it to.

The second question is the shape of the entry point. The REST resource GpxCucinail2021Rest exposes a riempiCodAssegnato of its own that takes only idEnte, and it builds this connector itself; it probably forwards to the method here. So the two-argument method has to keep its name, parameters and results. I add cercaCodAssegnato with the search text as third argument, move the present body into it, and let riempiCodAssegnato call it with null. That leaves one read and one loop, so the full and the narrowed lists cannot drift apart.

For the match itself, a single contains on the whole text would be the shortest option, but it is brittle. Someone who types two fragments in the wrong order, or with two spaces between them, would get nothing. Splitting the text on white space and requiring each word to occur somewhere in the description handles both cases and still behaves like a plain contains when only one word is typed. Requiring all words rather than any of them means that each extra word can only shorten the list, which is what a person narrowing a search expects.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would make the result depend on the server's settings, with the Turkish dotted and dotless i as the familiar trap. I do not fold accents: a word typed without an accent will not match an accented letter. That would be a separate decision, and the request speaks only of case and word order.

Take an organisation whose elements have, for example, the descriptions "Sede Roma 12345" and "Sede Milano 67890". Under the present lines riempiCodAssegnato returns two wrapped values in that order, and no argument can make it return fewer. With the new code, cercaCodAssegnato with the text "123  roma" splits it into "123" and "roma". The first description, lowered to "sede roma 12345", contains both and is kept; the second contains neither and is dropped. The wrapped value is still "Sede Roma 12345" in its own case, because lowering is used only for the comparison.

With the same two elements and the text "sede", both come back, in the same order as before. With null, an empty text or three spaces, the word list is empty and both come back as well. The blank case needs care in the splitting: an empty string split on white space gives one empty piece, and a leading space gives an empty first piece. Dropping empty pieces covers both, so no separate trim is needed.

A null description is the other edge. The present loop passes whatever getDescription returns straight to setValue, so a null description becomes a wrapped null in the list. That has to survive for the full list, so the helper answers true for an empty word list before it looks at the description at all. When there are words to find, a null description simply cannot contain them and is left out, without a NullPointerException. The same goes for an empty description, which matters if the combo list starts with a blank item.

The rest of the behaviour carries over because the body is the same one. A null idEnte still skips the call to leggiCodAssegnatoCucinail, leaves eleCmbCodAssegnato null and gives an empty list, whatever the text is. The cast to CtlComboBoxStringItem happens before the match, so an element of another type still fails as it does now rather than being hidden by a filter. The only new import is java.util.Locale. The comment at the top of the file speaks of both methods, which stops being accurate once there is a third, so its wording has to follow.

Making the search reachable from the web layer would need a parameter on the REST resource. That is a change to the public interface of the service and belongs there, so I leave it out; until it is made, the user's screen shows the same list as now. The connector is ready for it, and other Java code can already call the search.

A test should pin down the full list first: the two-argument method, and the search with null and with blanks, all give every description in source order, including a null one. Then it should check one word in different case, two words in reversed order, a word that matches nothing giving an empty list, and a null description left out once there is a word to find. A null idEnte combined with a text should still give an empty list. The bean comes from a static CdtBeanBuilder call, so how to supply a stub for it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads the 2021 CU insurance rows of one section A record and builds the list of assigned-code
- * descriptions for an organisation. Both methods get a business bean from CdtBeanBuilder, turn
- * SagaException or RemoteException into WebException through MsgExceptionHandler, and return an
- * empty list when the key they need is null.
+ * descriptions for an organisation, in full or narrowed by a search text. The public methods get
+ * a business bean from CdtBeanBuilder, turn SagaException or RemoteException into WebException
+ * through MsgExceptionHandler, and return an empty list when the key they need is null.
  */
 package it.normenix.suite.personale.pri.connector.CU.CU2021;
 
@@ -23,6 +23,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.mapstruct.factory.Mappers;
 
@@ -69,15 +70,26 @@
      * CdtDTOOptional, keeping the order of the source list.
      */
     public List<CdtDTOOptional<String>> riempiCodAssegnato(AutCFGUserSession session, Long idEnte) throws WebException{
+        return cercaCodAssegnato(session, idEnte, null);
+    }
+    
+    /**
+     * Returns the descriptions of the organisation's assigned codes that contain every word of
+     * testoRicerca, in any order and ignoring case, each wrapped in a CdtDTOOptional and in the
+     * order of the source list. A null or blank testoRicerca gives all the descriptions.
+     */
+    public List<CdtDTOOptional<String>> cercaCodAssegnato(AutCFGUserSession session, Long idEnte, String testoRicerca) throws WebException{
         List eleCmbCodAssegnato = null;
         List<CdtDTOOptional<String>> lstString = new ArrayList<>();
+        List<String> parole = dividiParole(testoRicerca);
         
         try {
             GpxBLGCU blgGCU = (GpxBLGCU)CdtBeanBuilder.getBlg(GpxBLGCU.class);
             
             if(idEnte != null){
-                // The business bean supplies combo items, and the loop below keeps only their
-                // description and drops the rest of each item.
+                // The business bean supplies combo items for all the codes of the organisation.
+                // The loop below applies the search words, keeps only the description of the
+                // matching items and drops the rest of each item.
                 eleCmbCodAssegnato = blgGCU.leggiCodAssegnatoCucinail(session,idEnte);
             }
 
@@ -94,13 +106,57 @@
                 // Each element is cast to CtlComboBoxStringItem, so an element of any other type
                 // would throw ClassCastException.
                 CtlComboBoxStringItem element = (CtlComboBoxStringItem)eleCmbCodAssegnato.get(i);
-                CdtDTOOptional<String> dto = new CdtDTOOptional<>();
-                dto.setValue(element.getDescription());
-                lstString.add(dto);
+                String descrizione = element.getDescription();
+                if(contieneParole(descrizione, parole)){
+                    CdtDTOOptional<String> dto = new CdtDTOOptional<>();
+                    dto.setValue(descrizione);
+                    lstString.add(dto);
+                }
             }
         }
         
         return lstString;
     }
     
+    /**
+     * Splits the search text on white space into lower-case words; a null or blank text gives an
+     * empty list.
+     */
+    private static List<String> dividiParole(String testo) {
+        List<String> parole = new ArrayList<>();
+        
+        if(testo != null){
+            for(String parola : testo.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // A blank text or a leading space makes split return an empty first piece.
+                if(!parola.isEmpty()){
+                    parole.add(parola);
+                }
+            }
+        }
+        
+        return parole;
+    }
+    
+    /**
+     * Tells whether the description contains all the lower-case words. Without words every
+     * description is accepted, even a null one; with words a null description never matches.
+     */
+    private static boolean contieneParole(String descrizione, List<String> parole) {
+        if(parole.isEmpty()){
+            return true;
+        }
+        if(descrizione == null){
+            return false;
+        }
+        
+        String descrizioneMinuscola = descrizione.toLowerCase(Locale.ROOT);
+        for(String parola : parole) {
+            if(!descrizioneMinuscola.contains(parola)){
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
 }
